PermissionRequester mishandles permission answers that arrive at an awkward moment. If the activity has been finished or destroyed while the system prompt was open, a denial still tries to show the reminder dialog on it, and a grant still calls onFinish for a screen that is gone. Also, once the rationale step has run, a second requestPermissions call is let through although the first is unanswered, so two answers can arrive. Late answers should be dropped without a dialog or callback, a closed screen should start no request, and repeated calls should be ignored until the first is answered.

The class asks for permissions asynchronously, so between requestPermissions and the answer the user sits in front of a system prompt and the asking screen can change underneath. The present code assumes that the screen is still there when onGranted or onDenied runs, and that only one request is open at a time. Neither assumption holds in every case, and both failures have the same effect: an answer is acted on when nobody is ready for it.

The first gap is the closed screen. The onGranted lambda begins with permissionCallback.onFinish(), whatever the state of the context. The onDenied lambda goes straight to filterRequested, and if a location or external-write denial remains, the dialog is built with EasyBikeDialog.Builder(context). SplashActivity passes itself as that context and the fragments pass their activity, so the dialog needs a live activity window. On a destroyed activity that window token is no longer valid, and Android normally answers show() with a WindowManager.BadTokenException.

A rotation is the easiest way to get there. The old activity is destroyed, a new one creates its own PermissionRequester, and the answer to the old request still belongs to the old instance. Take a denied list of ACCESS_FINE_LOCATION arriving when isDestroyed is true. Under the present lines filterRequested keeps that entry and a dialog is shown on the dead activity, which probably crashes. Under the new lines isScreenGone returns true, the requesting flag is cleared, and the lambda returns before any dialog is built.

A late grant is quieter but also wrong. With isFinishing true, the present code calls onFinish, and the callback then probably navigates or touches views for a screen the user has already left. Reporting onCancel instead would be no better, because the user has not cancelled anything and the receiver is equally gone. Dropping the answer is the only outcome that fits, and the permission itself stays granted in the system, so the next screen that asks simply finds it.

The second gap is in the rationale lambda. It calls executor.execute(), which resumes the request, and then sets requesting to false. At that point the user has not answered yet, so the flag no longer describes reality. Rationale is the step for permissions the user has refused before, which means the guard is lost precisely for the users most likely to end up in the reminder dialog.

Suppose the rationale step has run and the screen starts again while the prompt is open; the confirm button's design already relies on screens asking again on start. Under the present lines requesting is false, so a second request begins. If both answers are location denials, showPermissionDialog runs twice and the dialog field is overwritten, so the first dialog can no longer be closed by a later request. Under the new lines requesting is still true at the second call, the call returns, and one answer produces at most one dialog.

For the flag I only need to stop clearing it in rationale. Both onGranted and onDenied clear it, and a resumed request ends in one of those two. I considered clearing the flag earlier inside the grant and denial paths too, before the callback runs, but that would let a callback that asks again start a new request from within itself. Today such a call is ignored, and nothing here calls for a different result, so the order on a live screen stays as it is.

For the screen state I prefer one small private check over a try/catch around showing the dialog. Catching the exception would cover only the denial path, would leave onFinish firing on a closed screen, and could hide unrelated window errors. A cancel method that every screen must call from its own teardown would also work, but it would put the burden on each caller, and any caller that forgets it keeps the fault. The context is already held by the class, so it can answer the question itself.

The check looks at two properties because they cover different cases. isFinishing is true as soon as finish() has been called, possibly well before the activity is torn down, while isDestroyed also covers a rotation, where finish() is never called. isDestroyed exists only from API 17, so it sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1; I have not checked the app's minimum version, and the comparison is harmless if it is higher. A context that is not an Activity has no such state, so the check returns false and that case behaves as it does now.

requestPermissions gets the same check as its first step. Starting a prompt for a closed screen is pointless when its answer would be dropped anyway. It has to come before the code that dismisses an old dialog, because dismissing a dialog whose activity is destroyed can itself fail with a window error. The call then returns without any callback, which is a difference a caller could notice, so the documentation of PermissionCallback says that neither method is called once the activity is finishing or destroyed.

The early returns must not leave the object in a stuck state. Each one in the answer lambdas sets requesting to false before leaving, just as the normal paths do at their end, and each writes a debug line through Logger2 so that a missing callback can be explained from the log. The comments that name rationale as a place where the flag is cleared, or as something a waiting request ends with, become false and have to be corrected along with the header.

Tests should pin down both the dropped and the unchanged cases. With a finishing activity, and separately with a destroyed but not finishing one, a grant and a location denial should each produce no callback and no dialog. With a live activity a grant should still call onFinish once. After the rationale step has run, a second requestPermissions should start nothing until onGranted or onDenied has been delivered, and the call after that should go through. A context that is not an Activity should still receive onFinish on a grant.

@@ -3,14 +3,17 @@
  * PermissionCallback. A grant calls onFinish. A denial keeps only the denied location and
  * external-write permissions, and if any remain, shows a dialog. Its confirm button opens the
  * system settings page and its cancel button calls onCancel. The requesting flag blocks a second
- * request while one is in flight. The dialog field lets a new request close a dialog left open by
- * the previous one.
+ * request until onGranted or onDenied has answered the first. The dialog field lets a new request
+ * close a dialog left open by the previous one. Once the activity behind the context is finishing
+ * or destroyed, no request starts and a late answer is dropped: no dialog and no callback.
  */
 package app.common
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import app.logging.Logger2
 import com.cytavel.patrol.R
 import com.cytavel.patrol.dialog.EasyBikeDialog
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Set when a request starts and cleared in onGranted, onDenied and rationale.
+     * Set when a request starts and cleared in onGranted and onDenied. The rationale step leaves it
+     * set, because the user has not answered yet at that point.
      */
     private var requesting: Boolean = false
 
@@ -35,6 +39,9 @@
 
     /**
      * 权限回调
+     *
+     * Neither method is called for a request or an answer that comes when the activity passed as
+     * context is already finishing or destroyed.
      */
     interface PermissionCallback {
         /**
@@ -72,6 +79,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns true when the activity that asked is finishing or destroyed, so that no dialog can
+     * be attached to it and nobody waits for the callback any more. Both states are checked,
+     * because a rotation destroys an activity without finishing it. A context that is not an
+     * activity has no such state and gives false.
+     */
+    private fun isScreenGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        if (activity.isFinishing) {
+            return true
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
     }
 
     private fun showPermissionDialog(permissionList: List<String>) {
@@ -128,12 +150,17 @@
     }
 
     fun requestPermissions() {
+        // A closed screen could not take the answer. This comes before the dismiss below, which can
+        // fail when the dialog's activity is already destroyed.
+        if (isScreenGone()) {
+            Logger2.debug("requestPermissions 页面已关闭，不再申请权限")
+            return
+        }
         // Closes a dialog left from an earlier denial before asking again.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
-        // Ignores the call while an earlier request is still waiting for onGranted, onDenied or
-        // rationale.
+        // Ignores the call while an earlier request is still waiting for onGranted or onDenied.
         if (requesting) {
             return
         }
@@ -148,6 +175,12 @@
                         Manifest.permission.CAMERA, //相机权限
                         Manifest.permission.RECORD_AUDIO) //麦克风权限
                 .onGranted { permissions ->
+                    // The screen was closed while the prompt was open: drop the answer.
+                    if (isScreenGone()) {
+                        Logger2.debug("onGranted 页面已关闭，忽略结果")
+                        requesting = false
+                        return@onGranted
+                    }
                     permissionCallback.onFinish()
                     // The always-denied check only logs; it does not change which callback has
                     // already run.
@@ -159,6 +192,12 @@
                     requesting = false
                 }
                 .onDenied { permissions ->
+                    // The dialog cannot be shown on a closed screen: drop the answer.
+                    if (isScreenGone()) {
+                        Logger2.debug("onDenied 页面已关闭，忽略结果")
+                        requesting = false
+                        return@onDenied
+                    }
                     val permissionList = filterRequested(permissions)
                     // Denials outside location and external writing, such as camera or phone
                     // state, still count as finished, so the caller proceeds through onFinish.
@@ -176,9 +215,10 @@
                 }
                 .rationale { context, permissions, executor ->
                     Logger2.debug("onShowRationale ")
-                    // Resumes the request at once without showing any rationale to the user.
+                    // Resumes the request at once without showing any rationale to the user. The
+                    // request is still in flight afterwards, so requesting stays set until
+                    // onGranted or onDenied.
                     executor.execute()
-                    requesting = false
                 }
                 .start()
     }
